All forty print methods write the same line to standard output, so when that line appears, or appears twice, nobody can tell which method produced it. A write that fails on standard output also goes by unnoticed. We want diagnostics that can be switched on through the standard Java logging settings at level FINE. They should name each print method as it runs, and warn when standard output reports a failed write. With them off, which is the default, behaviour must stay exactly as it is today. With them on, the printed line must not change, though standard output may be flushed after each call.

Each print method here has one statement, a println of the literal "Eqqwdt71329" on System.out. The forty bodies differ in nothing but the method name, and that name never reaches any output. Once a line is on the console, the information about who wrote it is gone.

A small example shows it. If a caller runs printMessage03(null) and then printMessage17(null), standard output holds two identical lines of Eqqwdt71329. Swap the calls, or run printMessage03 twice, and the result is the same. Someone who is chasing an unexpected line has to use a debugger or put temporary statements into the methods.

The second gap is failure. println on a PrintStream does not throw when the underlying write fails; it sets an internal error flag and returns. No method here looks at that flag, so a print into a closed or broken stream looks just like a successful one from the caller's side. The line is missing and nothing says why.

The printed text itself has to stay as it is. Putting the method name into the line would be the shortest fix, but it changes what anyone reading standard output gets, and the header comment promises the same fixed text from every method. The diagnostics therefore need a channel of their own. I use java.util.logging, because it comes with the platform, needs no new dependency and can be configured from outside the code.

Each method gets one call after its println, to a private helper named logPrinted, with its own name as a string. Having the helper find the caller by walking the stack would save the argument, but not the call, and it would be slower and harder to read. The literal name has one cost: a copied method can carry the wrong name. That makes the names worth a test.

The call comes after the println for a reason. The failure check only makes sense once the write has been attempted, and the record then says that the method got past its print. The printed line also goes out before any logging code runs, so a slow or faulty log handler cannot hold it back.

The helper begins with isLoggable(Level.FINE) and returns if that is false. This matters more than the saved work, because checkError flushes the stream as a side effect. If someone has installed a buffered stream without automatic flushing through System.setOut, an unconditional check would change when their bytes arrive. With the guard in front, a run at the default INFO level prints as before, flushes as before and logs nothing. With tracing on, the flush does happen after each call, and the helper's comment says so.

The error flag also has a limit that the wording must respect. A PrintStream keeps the flag set once it has been raised, so a true result after printMessage05 may come from a failure during an earlier call, or from other code that writes to the same stream. The warning therefore says that the failure happened now or earlier, and does not blame the current method. It repeats on each later call while the flag stays set, which I accept for a mode that is switched on deliberately.

With the logger and a handler both at FINE, the same two calls still print two lines of Eqqwdt71329, and the log also receives "printMessage03 ran" followed by "printMessage17 ran". If standard output is closed first, printMessage03(null) still returns normally, but the FINE record is followed by a WARNING that reads "printMessage03: standard output reports a failed write, now or earlier". Today that second case gives no sign at all. The usual console handler has its own INFO threshold, so lowering only the logger lets the warnings through but drops the FINE records.

I pass the class and method names through logp as well as in the message. Without that, the logging framework infers the source from the stack and would credit every record to logPrinted, which defeats the purpose. Keeping the name in the message too means that a formatter which omits the source still gives a useful line. I leave args out of the records: the bodies ignore it, and its contents could be anything a caller passes in.

The header comment needs correcting, since it states that the class has no fields and that no method calls another. Both statements stop being true with a logger field and a shared helper. The conclusion it draws still holds, because the helper keeps no state between calls, so the methods can still run in any order and any number of times. The helper reads System.out afresh, as println does; if another thread swaps the stream between the two reads, the check looks at the new one. That is tolerable for a diagnostic.

A test should install a capturing stream and a log handler, then call every print method by reflection. At FINE it should see exactly one record per call, naming the method that was invoked, and unchanged text on the stream. At INFO it should see no records, and a stream that counts flushes should count no more than println itself causes. A last case with an output stream that throws on write should find the warning at FINE and a normal return from the method.

@@ -1,10 +1,15 @@
 /*
  * Holds forty static methods that each print the same fixed text as one line on standard output
- * and return nothing. The class has no fields and no method calls another, so the methods can run
- * in any order, any number of times, without an instance. Each call reads System.out when it runs,
- * so a stream installed earlier through System.setOut receives the line instead of the console.
+ * and return nothing. The only field is a logger, and the print methods share nothing but a private
+ * logging helper that keeps no state, so they can run in any order, any number of times, without an
+ * instance. Each call reads System.out when it runs, so a stream installed earlier through
+ * System.setOut receives the line instead of the console. With the logger at level FINE, each call
+ * also leaves a log record that names the method.
  */
 package cn.talrolor.make.rcouc392;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印的Java类
@@ -13,43 +18,58 @@
 public class PrintSampleOne {
 
 	/**
+	 * Named after this class. Nothing is logged unless its level is FINE or lower; the handler needs
+	 * the same level to let the FINE records through.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrintSampleOne.class.getName());
+
+	/**
 	 * Output does not depend on args: null, an empty array or any contents give the same single
 	 * line, ended by the platform line separator.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage01");
 	}
 
 	public static void printMessage02(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage02");
 	}
 
 	public static void printMessage03(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage03");
 	}
 
 	public static void printMessage04(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage04");
 	}
 
 	public static void printMessage05(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage05");
 	}
 
 	public static void printMessage06(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage06");
 	}
 
 	public static void printMessage07(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage07");
 	}
 
 	public static void printMessage08(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage08");
 	}
 
 	public static void printMessage09(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage09");
 	}
 
 	/**
@@ -58,46 +78,57 @@
 	 */
 	public static void printMessage10(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage10");
 	}
 
 	public static void printMessage11(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage11");
 	}
 
 	public static void printMessage12(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage12");
 	}
 
 	public static void printMessage13(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage13");
 	}
 
 	public static void printMessage14(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage14");
 	}
 
 	public static void printMessage15(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage15");
 	}
 
 	public static void printMessage16(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage16");
 	}
 
 	public static void printMessage17(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage17");
 	}
 
 	public static void printMessage18(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage18");
 	}
 
 	public static void printMessage19(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage19");
 	}
 
 	public static void printMessage20(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage20");
 	}
 
 	/**
@@ -106,78 +137,97 @@
 	 */
 	public static void printMessage21(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage21");
 	}
 
 	public static void printMessage22(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage22");
 	}
 
 	public static void printMessage23(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage23");
 	}
 
 	public static void printMessage24(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage24");
 	}
 
 	public static void printMessage25(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage25");
 	}
 
 	public static void printMessage26(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage26");
 	}
 
 	public static void printMessage27(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage27");
 	}
 
 	public static void printMessage28(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage28");
 	}
 
 	public static void printMessage29(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage29");
 	}
 
 	public static void printMessage30(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage30");
 	}
 
 	public static void printMessage31(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage31");
 	}
 
 	public static void printMessage32(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage32");
 	}
 
 	public static void printMessage33(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage33");
 	}
 
 	public static void printMessage34(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage34");
 	}
 
 	public static void printMessage35(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage35");
 	}
 
 	public static void printMessage36(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage36");
 	}
 
 	public static void printMessage37(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage37");
 	}
 
 	public static void printMessage38(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage38");
 	}
 
 	public static void printMessage39(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage39");
 	}
 
 	/**
@@ -187,6 +237,23 @@
 	 */
 	public static void printMessage40(String[] args) {
 		System.out.println("Eqqwdt71329");
+		logPrinted("printMessage40");
+	}
+
+	/**
+	 * Does nothing unless FINE is enabled, because checkError() flushes System.out. The error flag
+	 * stays set once raised, so the warning can stem from an earlier write and repeats on later calls.
+	 */
+	private static void logPrinted(String methodName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String className = PrintSampleOne.class.getName();
+		LOGGER.logp(Level.FINE, className, methodName, "{0} ran", methodName);
+		if (System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, className, methodName,
+					"{0}: standard output reports a failed write, now or earlier", methodName);
+		}
 	}
 
 }
